On the fingerprint selection screen, the submit button only turns on when the selected row happens to be bound on screen. If the preselected fingerprint sits further down a long list, the user has to scroll to it before they can confirm. Once enabled, submit also stays on after a refresh that no longer contains the selection. A rotation also throws away whatever the user picked and goes back to the launch value. Submit should follow whether the loaded list actually contains the selection, and the choice should survive the activity being recreated.

Today the screen has no real notion of "is the current selection available". The only place that ever turns `binding.tvSubmit` on is `onBind`. When a row whose `fingerprintId` equals `selFingerPrint.getFingerprintId()` is bound, it sets the check and, as a side effect, enables submit. The class header says this openly: submit is enabled only as a side effect of binding the selected row. The search and cancel handlers disable submit before reloading. The tap handler replaces `selFingerPrint` and calls `notifyDataSetChanged()` so that the rebind of the tapped row switches submit on.

This breaks in ways that follow straight from how RecyclerView works. Rows are bound only when they are about to be shown. Suppose the launch fingerprint is at position 30 of a 40-item list and the screen fits roughly ten rows. After the first load only the first ten or so are bound, the matching branch never runs, and submit stays disabled. The user cannot confirm the fingerprint they arrived with until they scroll down to it. The same happens after cancelling a search: submit is disabled, the full list comes back, and submit reappears only if the selected row is in the visible window.

The reverse case is wrong too. Nothing in `onBind` ever disables submit; the else branch only clears the check. Pull-to-refresh reloads without touching submit. If a refresh comes back without the selected fingerprint, submit stays enabled and `onClick` posts a selection that is no longer on the list. What the button shows depends on which rows were bound, not on what the list contains.

The second gap is recreation. `onCreate` always calls `initData(getIntent())`, and `initData` always reads `selFingerPrint` from the intent extra. After a rotation, or after the process is restored, the user's pick is replaced by the launch value without any sign. The view model probably survives a configuration change, because it comes from `obtainViewModel`. But the selection lives in the activity field and nothing saves it.

For submit, I want a state computed from the data: enabled exactly when the loaded items contain a row with the selected `fingerprintId`. `onBind` then only reflects the selection in the check mark. A small `updateSubmitState` walks `viewModel.items` with a shared `isSelected` test and sets `tvSubmit` from the result. The adapter is built on `viewModel.items` directly, which is probably a List, probably an observable one. Iterating it from the activity therefore sees exactly what the adapter shows.

The harder question is when to recompute. One option is to call it from the `viewModel.empty` observer, since that fires around loads. But I would be relying on the view model posting `empty` after every load, including loads whose emptiness does not change, and I cannot be sure of that. A safer hook is the adapter itself. Whatever the view model does to `items`, the adapter must tell its observers with `notifyItemRangeInserted`, `notifyDataSetChanged` and the like, or the RecyclerView would never redraw. So I register a `RecyclerView.AdapterDataObserver` after `setAdapter`. Each of `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` calls `updateSubmitState()`. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default. This needs a new `RecyclerView` import next to `LinearLayoutManager`. I also call `updateSubmitState()` once right after registering, so the state is correct even if items were already filled before the observer existed.

Computing the state from the list lets the tap handler drop `notifyDataSetChanged()`. A new `selectFingerPrint(obj)` finds the index of the previous selection, replaces `selFingerPrint`, finds the index of the new one, and notifies only those positions with `notifyItemChanged`. When both indexes are the same, it notifies once. Tapping the row that is already selected still replaces the stored object with the list's instance, as the current code does. That matters when the launch object and the list object share an id but differ in other fields, because `onClick` posts whichever object is held. The method ends with an explicit `updateSubmitState()`. The observer would also catch the `notifyItemChanged`, but the explicit call keeps the selection path correct on its own.

I keep the `setEnabled(false)` calls in the search and cancel handlers. They still do useful work: between starting a reload and the new data arriving, the old list is on screen, and submit should not confirm a choice whose presence in the coming results is unknown. What changes is how submit comes back. It no longer depends on a rebind; the data observer re-checks it once the reloaded items are in. I update the comment in the search handler and add one in the cancel handler to say this.

For recreation I add `onSaveInstanceState`, which puts `selFingerPrint` into the bundle with `putSerializable` under a private constant key. The class is already read through `getSerializableExtra`, so it is Serializable. `onCreate` passes `savedInstanceState` into `initData`. `initData` prefers the saved value whenever the key is present and falls back to the intent extra otherwise. A saved null is taken as null on purpose. It can only come from a launch value of null that the user never replaced, so it agrees with the intent anyway. The restore happens before `loadData(false)`, so by the time the first list arrives and the observer checks the state, it checks against the restored choice.

I considered fixing only the bind path, for example by also disabling submit in the else branch. That would stop the stale-enabled case. But it would make things worse for off-screen selections, because binding any visible non-matching row would switch submit off. Submit's state belongs to the whole list, not to one row, so it has to be computed outside `onBind`.

Edge cases. A launch value of null, or one not in the list, leaves submit disabled, as today. An empty result gives index -1, so submit is disabled. `indexOfSelection` returns the first matching position, so if the data ever held duplicate ids only that first row would be rebound on a tap. The old full rebind covered all of them, but duplicate fingerprint ids in one key's list are unlikely. The `==` comparison on `getFingerprintId()` stays exactly as written, now in one helper.

The comments need fixing with the behaviour. The file header must no longer say submit is a side effect of binding. The field comment on `selFingerPrint` gains the restored case, and the `onClick` comment mentions that the posted selection may be one restored after recreation.

A test should pin down these cases. First, a long list with the preselected id far below the visible area enables submit right after load, without scrolling. Second, a refresh that drops the selected id disables submit. Third, tapping a different row moves the check and keeps submit enabled. Fourth, recreating the activity after tapping row B restores B, not the launch fingerprint. Taking the earlier example again: with the selection at position 30 of 40, the present code leaves `tvSubmit` disabled after load. The new code computes index 30 in `updateSubmitState` and enables it at once. After a refresh that returns 39 items without that id, the present code leaves submit enabled; the new code finds -1 and disables it.

@@ -1,8 +1,9 @@
 /*
  * Lists the fingerprints of a key through SelectNonCoerceFingerPrintViewModel, with search and
  * pull-to-refresh, and lets the user choose one. The fingerprint passed at launch starts as the
- * selection and is shown checked when a row with the same fingerprintId is bound. Submit is
- * enabled only as a side effect of binding the selected row. onClick posts the selection and
+ * selection and is shown checked when a row with the same fingerprintId is bound. The selection is
+ * kept across recreation, and submit is enabled whenever the loaded list holds a row with the
+ * selected fingerprintId, whether or not that row has been bound. onClick posts the selection and
  * closes the screen. The key is given to the view model before the first load in initData, and the
  * layout is set up after that in initView.
  */
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirozo.rvmvvmlib.CommomRvAdapter;
 import com.brirozo.rvmvvmlib.CommomViewHolder;
@@ -37,20 +39,33 @@
  */
 public class SelectNonCoerceFingerPrintActivity extends BaseActivity {
 
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SEL_FINGER_PRINT = "state_sel_finger_print";
+
     private ActivitySelectNonCoerceFingerPrintBinding binding;
     private SelectNonCoerceFingerPrintViewModel viewModel;
     private CommomRvAdapter<FingerPrintObj> adapter;
     /**
-     * Starts as the fingerprint passed at launch, which may be null. A tap replaces it, and rows
-     * are matched to it by fingerprintId.
+     * Starts as the fingerprint passed at launch, which may be null, or as the one saved before the
+     * activity was recreated. A tap replaces it, and rows are matched to it by fingerprintId.
      */
     private FingerPrintObj selFingerPrint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData(getIntent());
+        initData(getIntent(), savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection may differ from the one passed at launch, so it is saved here and takes
+        // precedence over the intent extra when the activity is recreated.
+        outState.putSerializable(STATE_SEL_FINGER_PRINT, selFingerPrint);
     }
 
     public static void launch(Activity activity, VirtualKey key, FingerPrintObj fingerPrintObj) {
@@ -60,9 +75,14 @@
         activity.startActivity(intent);
     }
 
-    private void initData(Intent intent) {
+    private void initData(Intent intent, Bundle savedInstanceState) {
         mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
-        selFingerPrint = (FingerPrintObj) intent.getSerializableExtra(FingerPrintObj.class.getName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_FINGER_PRINT)) {
+            // A saved null means nothing had been chosen, which matches a null launch value.
+            selFingerPrint = (FingerPrintObj) savedInstanceState.getSerializable(STATE_SEL_FINGER_PRINT);
+        } else {
+            selFingerPrint = (FingerPrintObj) intent.getSerializableExtra(FingerPrintObj.class.getName());
+        }
         viewModel = obtainViewModel(SelectNonCoerceFingerPrintViewModel.class);
         // The key must be set before loadData so the first load is for this key.
         viewModel.setKey(mDoorkey);
@@ -96,7 +116,7 @@
                     CommonUtils.showLongMessage(R.string.common_not_null);
                 } else {
                     // Submit is disabled because the new results may not contain the selection;
-                    // binding a matching row enables it again.
+                    // it is enabled again once the reloaded list holds the selected row.
                     binding.tvSubmit.setEnabled(false);
                     viewModel.setSearchContent(searchTxt);
                     viewModel.loadData(false);
@@ -108,6 +128,8 @@
         });
         binding.layoutSearch.tvCancel.setOnClickListener(view -> {
             binding.layoutSearch.tvCancel.setVisibility(View.INVISIBLE);
+            // As for a search, submit comes back once the full list is reloaded with the
+            // selected row in it.
             binding.tvSubmit.setEnabled(false);
             // Cancel clears the search in both the view model and the field, hides the keyboard
             // and reloads the full list.
@@ -129,30 +151,91 @@
             public void onBind(CommomViewHolder holder, FingerPrintObj obj, int position) {
                 ItemFingerPrintBinding itemBinding = (ItemFingerPrintBinding) holder.getItemBinding();
                 itemBinding.setFingerPrint(obj);
-                // A tap does not enable submit by itself. For example, tapping row B sets
-                // selFingerPrint to B, notifyDataSetChanged rebinds the rows, and binding B hits
-                // this branch and enables submit.
-                if (selFingerPrint != null && selFingerPrint.getFingerprintId() == obj.getFingerprintId()) {
-                    itemBinding.setCheck(true);
-                    binding.tvSubmit.setEnabled(true);
-                } else {
-                    itemBinding.setCheck(false);
-                }
-                itemBinding.getRoot().setOnClickListener(v -> {
-                    selFingerPrint = obj;
-                    adapter.notifyDataSetChanged();
-                });
+                // Binding only reflects the selection in the check mark; whether submit is
+                // enabled is decided from the whole list in updateSubmitState.
+                itemBinding.setCheck(isSelected(obj));
+                itemBinding.getRoot().setOnClickListener(v -> selectFingerPrint(obj));
                 // Applies the bindings at once, so a recycled row does not briefly show the
                 // previous item or check state.
                 itemBinding.executePendingBindings();
             }
         };
         binding.rvContent.setAdapter(adapter);
+        // Every change to the list, whether from a load, a search, a refresh or a selection,
+        // re-checks whether the selection is among the loaded rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private boolean isSelected(FingerPrintObj obj) {
+        return selFingerPrint != null && selFingerPrint.getFingerprintId() == obj.getFingerprintId();
+    }
+
+    /**
+     * Position of the first loaded row matching the selection, or -1 if there is none.
+     */
+    private int indexOfSelection() {
+        int index = 0;
+        for (FingerPrintObj item : viewModel.items) {
+            if (isSelected(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes obj the selection and rebinds only the rows whose check state changes.
+     */
+    private void selectFingerPrint(FingerPrintObj obj) {
+        int oldIndex = indexOfSelection();
+        selFingerPrint = obj;
+        int newIndex = indexOfSelection();
+        if (oldIndex >= 0) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            adapter.notifyItemChanged(newIndex);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled exactly when the loaded list holds a row with the selected fingerprintId.
+     */
+    private void updateSubmitState() {
+        binding.tvSubmit.setEnabled(indexOfSelection() >= 0);
     }
 
     public void onClick(View view) {
-        // The selection is sent on the default EventBus. It may be the one passed at launch or one
-        // picked here.
+        // The selection is sent on the default EventBus. It may be the one passed at launch, one
+        // restored after recreation or one picked here.
         EventBus.getDefault().post(selFingerPrint);
         finish();
     }
